Contact names that contain characters with more than one reading only ever get one set of initials. Every character takes the first reading pinyin4j returns, so a surname that is commonly read another way is indexed under the wrong letters, and people searching by initials cannot find the contact. We need a way to get every plausible initials string for a name. The result must stay small for long names, and what the current conversions return must not change. Existing grouping code and login-id handling rely on those exact outputs.

Today `toInitials` walks the input one char at a time. It sends every char above 128 to `PinyinHelper.toHanyuPinyinStringArray` with a lowercase, tone-free format and appends `result[0].charAt(0)`. Other chars are appended as they are, and `\W` is stripped at the end. The class header states the policy: when a character has several readings, the first one is used. That single choice is the whole problem. For a character whose readings start with different letters, only the first letter reaches the output, and the others are thrown away even though pinyin4j returned them.

That is fine for grouping. The contact list takes `toInitials(...).substring(0, 1)` for a section letter and needs exactly one answer. It is not fine for matching, where a user who types the initials they actually say should still find the person. I cannot change `toInitials` to return something else. The grouping caller depends on it giving one string, and `toPinyin` feeds login ids into attachment and storage paths, so its output must stay exactly the same too. The fix is a new public method next to `toInitials` that returns a list of every initials combination, while the existing methods stay as they are.

The lookup part is pulled into a private helper, `readingsOf(char)`. It builds the same format `toInitials` builds: lowercase case type and `WITHOUT_TONE`. It collects every returned reading into a `LinkedHashSet`. The set drops the duplicate readings pinyin4j lists for some characters and keeps the library's order. The helper handles `BadHanyuPinyinOutputFormatCombination` the way `toInitials` does, by printing the stack trace, and it returns an empty set when there is no reading. I leave `toInitials` itself untouched rather than rerouting it through the helper. The body is short, and leaving it means there is no risk of a subtle change to an output that callers already depend on.

The new method grows a list of `StringBuilder` prefixes one position at a time. For a char above 128, the options at that position are the distinct first letters of its readings. For any other char, the only option is the char itself, the same split `toInitials` uses with the same `c > 128` test. The next list is made by pairing each prefix (outer loop) with each option (inner loop). Because the outer loop is over prefixes and the option sets keep the library's order, the first entry is always built from every character's first reading. At the end each builder goes through the same `replaceAll("\\W", "").trim()`. The first element is therefore exactly what `toInitials` returns for the same input, and a test should check that.

A char above 128 with no reading gives an empty option set, and the loop then makes an empty next list. In that case I keep the previous list, which drops the char just as `toInitials` does. I do not want one unknown symbol to wipe out every combination.

Growth is the main risk. Three characters with three readings each already give 27 strings, and a long name full of polyphonic characters could explode. I cap the list with a `MAX_VARIANTS` constant of 32 and stop adding to the next list once it reaches that size. Since combinations are built prefix-first, the ones kept are the earliest, so the first-reading combination always survives the cap. Combinations cannot collapse into duplicates after the `\W` strip. Options at the same position are distinct letters, which are word chars and survive the strip, so no extra dedup pass is needed.

Two examples. For "张三 A-1", `toInitials` gives "zs A-1" and then "zsA1". Both characters probably have a single reading in pinyin4j, so the new method gives the one-element list containing "zsA1". Now take a two-character name whose first character has readings starting with z and c, and whose second has one reading starting with m. `toInitials` gives only the letter of whichever reading the library lists first, followed by m. The new method gives two strings, the one matching `toInitials` first and the other second. A null input throws a `NullPointerException` from `toCharArray` in both methods, which is consistent.

Other places need changes too. The `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` go in. The constant goes at the top of the class. The class header comment currently says the first reading is always used, which will no longer be true of the whole class, so I reword it: the two existing methods still take the first reading, and the new one returns every combination up to the cap. The pinyin4j classes stay fully qualified in the new code, matching the style of `toInitials`.

Tests should check four things. The first element equals `toInitials` for mixed Chinese, ASCII and punctuation input. A known polyphonic character gives more than one entry. A string of many polyphonic characters never gives more than 32 entries. A char with no reading is dropped, not kept.

@@ -1,9 +1,15 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as initials only or as full syllables
  * without tones. Both methods walk the string one char at a time, passing some ASCII chars through
- * and looking up the rest. When a character has several readings, the first one returned is used.
+ * and looking up the rest. When a character has several readings, toInitials and toPinyin use the
+ * first one returned, while toInitialsVariants returns every combination of initials (capped).
  */
 package app.common2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,6 +20,9 @@
  *
  */
 public class PinyinUtils {
+
+    /** 多音字组合的上限,避免长字符串产生过多结果 */
+    private static final int MAX_VARIANTS = 32;
 
     /**
      * 汉字转换首字母
@@ -47,6 +56,41 @@
     }
 
     /**
+     * 汉字转换首字母,多音字返回全部组合。第一个结果与 toInitials 相同,最多返回 MAX_VARIANTS 个
+     */
+    public static List<String> toInitialsVariants(String chinese) {
+        List<StringBuilder> variants = new ArrayList<StringBuilder>();
+        variants.add(new StringBuilder());
+        for (char c : chinese.toCharArray()) {
+            Set<Character> options = new LinkedHashSet<Character>();
+            if (c > 128) {
+                for (String reading : readingsOf(c)) {
+                    options.add(reading.charAt(0));
+                }
+            } else {
+                options.add(c);
+            }
+            List<StringBuilder> next = new ArrayList<StringBuilder>();
+            for (StringBuilder prefix : variants) {
+                for (Character option : options) {
+                    if (next.size() < MAX_VARIANTS) {
+                        next.add(new StringBuilder(prefix).append(option.charValue()));
+                    }
+                }
+            }
+            // 没有读音的字符直接丢弃,与 toInitials 一致
+            if (!next.isEmpty()) {
+                variants = next;
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (StringBuilder variant : variants) {
+            result.add(variant.toString().replaceAll("\\W", "").trim());
+        }
+        return result;
+    }
+
+    /**
      * 汉字转换拼音
      */
     public static String toPinyin(String chinese) {
@@ -71,4 +115,27 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 取单个汉字的全部读音(无声调、去重、保持原顺序),没有读音时返回空集合
+     */
+    private static Set<String> readingsOf(char c) {
+        Set<String> readings = new LinkedHashSet<String>();
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        try {
+            String[] result = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (result != null) {
+                for (String reading : result) {
+                    if (reading.length() > 0) {
+                        readings.add(reading);
+                    }
+                }
+            }
+        } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return readings;
+    }
 }
